The boss-summon tests cover only half of the rule they describe. For the Brain of Cthulhu, nothing checks what happens when a second full round of hearts is broken, either while the first brain still lives or after it has died. For Queen Slime, only the "dead queen does not block" case is tested. The opposite case, where a living queen must block, is missing. Cover both sides of the rule for both bosses, so a regression in either direction fails a test. The repeated heart-breaking and hallow setup should stay readable as the cases grow.

The class documentation states the rule under test plainly: only a living boss blocks another of its kind. The header comment says the same thing, but only for Queen Slime. The file checks just one side of that rule, for one boss. The queen test shows that a queen which has taken 100_000 damage and no longer reports method_5805 does not stop a second crystal from working. Nothing checks that a queen who is still alive does stop one. If the summon code dropped its alive check entirely, every current test would still pass.

The Brain of Cthulhu is in the same position. The brain test breaks three hearts and checks that a brain appears with 20 Eye Creepers. It then breaks a fourth heart to prove the counter restarted. It never completes a second cycle, so the file says nothing about whether a living brain blocks a second brain, or whether a dead one lets it through.

I want four cases, one per combination. A living brain blocks. A dead brain does not. A living queen blocks. A dead queen does not. The last one already exists and only needs tidying.

The setup steps are the main obstacle to adding these cases cleanly. Breaking a heart takes three lines: build a class_2338 on row z = 3, place ModBlocks.CRIMSON_HEART there with flag 3, and call method_14266 on the player's field_13974. The brain test writes this once inside its loop and again for the fourth heart. Two new brain tests would each need six breaks. The queen setup is worse. It looks up the hallow biome from the registry, paints the chunk with method_38257, creates the player, and hands over crystals, over about eight lines with comments. A second queen test would copy all of that.

So I am pulling the setup into small private helpers next to alive and discardAll. One places a heart at a given x on row 3 and breaks it. One paints the chunk around an x hallow and returns a player there holding a given number of Gelatin Crystals. One uses the crystal in the main hand. One deals the same 100_000 damage the queen test uses to the first entity of a type, then asserts the entity is no longer alive.

The heart helper always asserts that method_14266 returned true. The existing test already asserted this for the first three breaks but not for the fourth. Routing the fourth break through the helper therefore tightens that test without loosening anything.

The kill helper leaves the body in the world, just as the queen test does today. That matters because alive filters on method_5805, while a raw method_18198 with e -> true would still find the corpse. The existing comment about the damage leaving her in the world but not alive moves to the helper's documentation, so it stays true.

I considered a more general summon harness covering any boss and trigger. Only two triggers appear here, a broken heart and a used crystal, and they share no call path. Two narrow helpers are honest about that; an abstraction over both would hide what each test does.

The three message texts now appear in more than one test, so they become constants next to X. The existing assertion becomes List.of(CHILL, SCREAMS, AWOKEN) with the same strings in the same order, so it checks exactly what it checks today.

For the living-brain case, I break hearts at X + 80 to X + 82 and expect one live brain. Then I break three more at X + 83 to X + 85 and check that exactly one live brain remains after each break. Today nothing sits at that point in a test, so a second brain spawning on the sixth break would go unnoticed. With the new test, alive(BRAIN_OF_CTHULHU) would read 2 there and the assertion would fail. I deliberately leave out messages and Eye Creeper counts in this case. The rule only says the boss is blocked. It does not say what the player is told or whether minions still come, and I do not want to pin behaviour the class does not promise.

The dead-brain case rests only on behaviour the existing test already proves: the count restarts after the third break. I break three hearts at X + 120 to X + 122 and kill the brain, which makes alive drop to 0. The next two breaks must still leave 0, and the sixth must bring exactly one. The message list must then be the three-message cycle twice: chill, screams, awoken, chill, screams, awoken. In the current file, the six-message case is never reached. Under the new test, any change that kept a dead brain counting as present would leave alive at 0 after the sixth break and fail. I do not assert the Eye Creeper total here, because the first 20 may or may not outlive their brain.

For the living-queen case, I paint the chunk at X + 200 and give the player two crystals. The first use brings one queen. The second use, with her still alive, must leave the count at 1. I do not assert on the crystal stack afterwards. Whether a blocked use consumes the crystal is not something the documented rule settles, unlike the dead-queen test, where both uses succeed and the stack reaching 0 follows directly.

Placement needs care because painting works on whole chunks. X is -9200, so X + 160 is -9040 and its chunk index is -565. X + 200 is -9000, and -9000 >> 4 is -563. The two hallow chunks are different, and the queen tests do not depend on each other's painting.

The brain tests sit at X + 80 and X + 120. They are far from the existing heart row at X + 40 to X + 44 and from both hallow chunks, so no leftover hearts or biome interfere. The cleanup already discards BRAIN_OF_CTHULHU, EYE_CREEPER and QUEEN_SLIME after every test and runs a tick, so bosses from one case never count toward another. Each test still discards its own player at the end.

The dead-queen test keeps its meaning and its final assertions: one live queen and an empty main hand. Its setup shrinks to a hallowPlayer call and two useCrystal calls around kill. I am merging its comments so that the statement about her body remaining while she no longer counts stays next to the kill.

No new imports are needed. class_1297, class_1299, class_1268, class_1799, class_2338 and class_7924 are all imported already, and every call in the helpers is one the file already makes in the same way. Finally, I am extending the header comment to describe the blocking rule for both bosses and the new helpers. As it stands, its blocking rule only mentions Queen Slime, and the helper description would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Tests BossSummons. Breaking Crimson Hearts counts toward the Brain of Cthulhu, which awakens on
- * the third break together with 20 Eye Creepers, and the count then starts over. A Queen Slime
- * summon is blocked only while an existing queen is alive, not while her dead body remains.
- * Helpers create players, read their chat as plain strings, and count live entities of a type.
- * After each test, every boss and minion type used here is discarded and one tick runs.
+ * the third break together with 20 Eye Creepers, and the count then starts over. A living boss
+ * blocks another of its kind, for the Brain of Cthulhu and for Queen Slime alike, but a dead boss
+ * does not, even while its body remains. Helpers create players, read their chat as plain strings,
+ * count live entities of a type, break hearts, hand out crystals inside a hallow chunk and kill a
+ * boss without removing it. After each test, every boss and minion type used here is discarded and
+ * one tick runs.
  */
 package com.brinebex.boss;
 
@@ -36,6 +38,9 @@
 /** BossSummons: broken orbs count toward their boss, and only a living boss blocks another of its kind. */
 class BossSummonsTest {
     private static final int X = -9200;
+    private static final String CHILL = "§5A horrible chill goes down your spine...";
+    private static final String SCREAMS = "§5Screams echo around you...";
+    private static final String AWOKEN = "§5Brain of Cthulhu has awoken!";
 
     private class_3218 world() {
         return TestGame.overworld();
@@ -66,6 +71,42 @@
         for (class_1299<?> type : types) {
             world().method_18198(type, e -> true).forEach(class_1297::method_31472);
         }
+    }
+
+    /**
+     * Places a Crimson Heart at x on row z = 3 and has the player break it.
+     */
+    private void breakHeart(class_3222 player, int x) {
+        class_2338 pos = new class_2338(x, 64, 3);
+        world().method_8652(pos, ModBlocks.CRIMSON_HEART.method_9564(), 3);
+        assertTrue(player.field_13974.method_14266(pos));
+    }
+
+    /**
+     * Fills the whole chunk at x with hallow for every position, then creates a player inside it
+     * holding the given number of Gelatin Crystals in the main hand.
+     */
+    private class_3222 hallowPlayer(String name, int x, int crystals) {
+        var hallow = world().method_30349().method_30530(class_7924.field_41236)
+                .method_10223(class_2960.method_60655("brinebex", "hallow")).orElseThrow();
+        world().method_8497(x >> 4, 0).method_38257((bx, by, bz, noise) -> hallow, new class_6544.class_6552());
+        class_3222 player = player(name, x, 0);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.GELATIN_CRYSTAL, crystals));
+        return player;
+    }
+
+    private void useCrystal(class_3222 player) {
+        player.field_13974.method_14256(player, world(), player.method_6047(), class_1268.field_5808);
+    }
+
+    /**
+     * Deals lethal damage to the first entity of the type: it is still in the world but no longer
+     * alive, so a later summon must not count it.
+     */
+    private void kill(class_1299<?> type) {
+        var entity = world().method_18198(type, e -> true).get(0);
+        entity.method_64397(world(), world().method_48963().method_48830(), 100_000f);
+        assertFalse(entity.method_5805());
     }
 
     @AfterEach
@@ -82,52 +123,82 @@
         // Hearts go at X+40 to X+42: after breaks 1 and 2 no brain is alive, and after break 3
         // exactly one is.
         for (int i = 0; i < 3; i++) {
-            class_2338 pos = new class_2338(X + 40 + i, 64, 3);
-            world().method_8652(pos, ModBlocks.CRIMSON_HEART.method_9564(), 3);
-            assertTrue(player.field_13974.method_14266(pos));
+            breakHeart(player, X + 40 + i);
             assertEquals(i < 2 ? 0 : 1, alive(ModEntities.BRAIN_OF_CTHULHU), "after break " + (i + 1));
         }
         // Each break sent one message, in order: two omens and then the awakening.
-        assertEquals(List.of("§5A horrible chill goes down your spine...", "§5Screams echo around you...",
-                "§5Brain of Cthulhu has awoken!"), messages(player));
+        assertEquals(List.of(CHILL, SCREAMS, AWOKEN), messages(player));
         // The third break also brought exactly 20 live Eye Creepers.
         assertEquals(20, alive(ModEntities.EYE_CREEPER));
 
         // The counter restarted: the next heart gives the first omen again, and summons nothing.
-        class_2338 next = new class_2338(X + 44, 64, 3);
-        world().method_8652(next, ModBlocks.CRIMSON_HEART.method_9564(), 3);
-        player.field_13974.method_14266(next);
+        breakHeart(player, X + 44);
         // Index 3 is the fourth message, the first omen again, which shows the count restarted.
-        assertEquals("§5A horrible chill goes down your spine...", messages(player).get(3));
+        assertEquals(CHILL, messages(player).get(3));
         // The fourth heart summoned nothing, so only the brain from the third break is alive.
         assertEquals(1, alive(ModEntities.BRAIN_OF_CTHULHU));
         player.method_31472();
     }
 
     @Test
+    void aLivingBrainBlocksASecondBrain() {
+        class_3222 player = player("BrainBlocked", X + 80, 0);
+        for (int i = 0; i < 3; i++) {
+            breakHeart(player, X + 80 + i);
+        }
+        assertEquals(1, alive(ModEntities.BRAIN_OF_CTHULHU));
+        // A second full round of hearts while the first brain lives never brings another one.
+        for (int i = 3; i < 6; i++) {
+            breakHeart(player, X + 80 + i);
+            assertEquals(1, alive(ModEntities.BRAIN_OF_CTHULHU), "after break " + (i + 1));
+        }
+        player.method_31472();
+    }
+
+    @Test
+    void aDeadBrainDoesNotBlockTheNextBrain() {
+        class_3222 player = player("BrainReturns", X + 120, 0);
+        for (int i = 0; i < 3; i++) {
+            breakHeart(player, X + 120 + i);
+        }
+        assertEquals(1, alive(ModEntities.BRAIN_OF_CTHULHU));
+        kill(ModEntities.BRAIN_OF_CTHULHU);
+        // The count restarted, so only the sixth break summons, and the dead brain does not stop it.
+        for (int i = 3; i < 6; i++) {
+            breakHeart(player, X + 120 + i);
+            assertEquals(i < 5 ? 0 : 1, alive(ModEntities.BRAIN_OF_CTHULHU), "after break " + (i + 1));
+        }
+        assertEquals(List.of(CHILL, SCREAMS, AWOKEN, CHILL, SCREAMS, AWOKEN), messages(player));
+        player.method_31472();
+    }
+
+    @Test
     void aDeadBossDoesNotBlockTheNextSummon() {
-        // Paint the chunk at X+160 hallow, then summon there.
-        var hallow = world().method_30349().method_30530(class_7924.field_41236)
-                .method_10223(class_2960.method_60655("brinebex", "hallow")).orElseThrow();
-        // Fills the whole chunk's biome with hallow for every position, so the player's spot lies
-        // inside it.
-        world().method_8497((X + 160) >> 4, 0).method_38257((x, y, z, noise) -> hallow, new class_6544.class_6552());
-        class_3222 inside = player("QueenInside", X + 160, 0);
-        // Two crystals: the first summons a queen, and the second is used after she is dead.
-        inside.method_6122(class_1268.field_5808, new class_1799(ModItems.GELATIN_CRYSTAL, 2));
-        inside.field_13974.method_14256(inside, world(), inside.method_6047(), class_1268.field_5808);
-        assertEquals(1, alive(ModEntities.QUEEN_SLIME));
-
-        // Once she is dead (even before her body is gone) another may come.
-        var queen = world().method_18198(ModEntities.QUEEN_SLIME, e -> true).get(0);
-        // The damage kills her: the entity is still in the world but no longer alive, and the next
-        // summon must not count her.
-        queen.method_64397(world(), world().method_48963().method_48830(), 100_000f);
-        assertFalse(queen.method_5805());
-        inside.field_13974.method_14256(inside, world(), inside.method_6047(), class_1268.field_5808);
+        // Paint the chunk at X+160 hallow, then summon there. Two crystals: the first summons a
+        // queen, and the second is used after she is dead.
+        class_3222 inside = hallowPlayer("QueenInside", X + 160, 2);
+        useCrystal(inside);
+        assertEquals(1, alive(ModEntities.QUEEN_SLIME));
+
+        // Once she is dead (even before her body is gone) another may come. The kill leaves her in
+        // the world but no longer alive, and the next summon must not count her.
+        kill(ModEntities.QUEEN_SLIME);
+        useCrystal(inside);
         // Only the new queen is alive, and both crystals are spent.
         assertEquals(1, alive(ModEntities.QUEEN_SLIME));
         assertEquals(0, inside.method_6047().method_7947());
         inside.method_31472();
     }
+
+    @Test
+    void aLivingQueenBlocksASecondSummon() {
+        // The chunk at X+200 is a different chunk from the one at X+160.
+        class_3222 inside = hallowPlayer("QueenBlocked", X + 200, 2);
+        useCrystal(inside);
+        assertEquals(1, alive(ModEntities.QUEEN_SLIME));
+        // While the first queen is alive the second crystal brings no other queen.
+        useCrystal(inside);
+        assertEquals(1, alive(ModEntities.QUEEN_SLIME));
+        inside.method_31472();
+    }
 }
